A segment sink has no safe way to register its sub-files or children. The only route is to append to the bare lists that the getters return, and those accept anything. A sink can become its own child, the same sink can be registered twice, and a sink can be linked under one of its own descendants. Any walk or name lookup that recurses through the children then never terminates, or visits a segment more than once. Registering a sub-file or child should refuse such links, so the segment graph stays free of loops.

A RecordSink holds the records of one HSF segment, either the root or a named sub-file. It also holds two lists of other sinks, subFiles and children. Both are final lists created once per sink, and the getters hand them out as they are. Nothing in the class adds to them. Whoever links segments together must reach into getSubFiles() or getChildren() and call addItem on the result. Those lists take any sink, including the owner itself, a sink that is already present, or an ancestor.

That matters because the program walks this graph recursively. The reference reader looks names up in a sink's children and then recurses into each child's own children. Suppose a segment ever ends up among its own descendants. This can happen through an HSF stream that opens a sub-file with the name of an enclosing one, or through a parser bug elsewhere. The lookup then loops until the stack is exhausted. A duplicate entry is milder but still wrong: the same subtree gets walked twice.

Take the root from the parser, new RecordSink(""), and a sub-file new RecordSink("part"). Linking part under root by appending to root.getChildren() is fine. If part.getChildren() later receives root as well, a search for a name that exists nowhere goes root, part, root, part, and never stops. The class itself offers no place to catch this, because it never sees the link being made.

The fix belongs in this class, since it owns both lists. I will add two linking methods, one for sub-files and one for children. Each returns whether the link was made. A link is refused when the candidate is the sink itself, when the candidate is already in that list by identity, or when the candidate can already reach this sink through sub-files or children. In that last case, adding the link would close a loop.

With the new methods, root.addChild(part) returns true, and a second call with the same part returns false. A later part.addChild(root) checks whether root reaches part. The search starts at root, looks at its children, finds part, and reports true. The link is refused and the method returns false, so part's children stay empty and the lookup that used to spin now ends.

I considered making the getters return copies or read-only views so that the raw route closes too. I am not doing that. Code elsewhere probably appends through those getters today, and the reference reader calls toArray on getChildren() and getSinks()-style lists. Changing what the getters return could break callers I cannot vouch for, and the task does not need it. The getters therefore keep returning the live lists, and reading through them behaves exactly as before. The new methods are the supported way to link, and the class comment and a comment on the subFiles field say so. Switching the call sites over probably comes next, in the files that build the graph.

The reachability test is the part that needs care. The graph may already hold loops or shared subtrees that were built through the raw lists, so a plain recursive descent could itself loop. I will walk it iteratively with an ArrayDeque as the pending stack. An identity-based visited set, built from IdentityHashMap through Collections.newSetFromMap, skips any sink already seen, so even a graph that already contains a loop is searched in bounded time. Identity is the right notion throughout. Two different segments may share a name, and RecordSink does not override equals, so comparing by reference matches what the lists actually hold.

The walk follows both subFiles and children. A loop through either kind of link would trip up anything that descends the segment structure. It would be odd for addSubFile to accept a link that addChild would refuse for the same two sinks.

To read the lists I use toArray(new RecordSink[0]), which is how the rest of the program already gets at these lists. That avoids relying on any indexing or size methods of the collection type that this file does not already use. The duplicate check uses the same array and compares by reference.

Some edge cases. Linking a sink to itself is caught by the first comparison, before any walk. Passing a sink that already sits in the other list, for example a child that is also offered as a sub-file, is allowed, because the duplicate check is per list and such a link cannot create a loop. Shared subtrees, where one sink is linked under two parents, are also allowed. They form no cycle, and forbidding them could reject valid HSF structures. Passing null fails when the walk starts from it, just as a null would fail anywhere else it is dereferenced. I am not adding special handling for that.

Nothing else in the class changes. The constructor, getName, isEmpty, the record lists, tables, attributes, labels, comments and origins all stay as they are. The parser's root sink and the sub-file sinks made from named strings are built the same way as before. Existing callers that only read through the getters see identical lists.

A test should pin down a few cases. The first link of a child returns true and shows up in getChildren(). Repeating it returns false and leaves a single entry. Linking a sink under itself returns false. Linking an ancestor beneath its descendant, through children, through sub-files, and through a mix of the two across two levels, returns false and leaves the lists untouched. One more case should seed a loop through the raw getters and then call addChild with an unrelated sink. It should return true promptly, which shows that the reachability walk terminates on a graph that already contains a cycle.

@@ -2,11 +2,21 @@
 
 import com.aspose.cad.internal.records.RecordBase;
 import com.aspose.cad.system.collections.Generic.List;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Collects the records an HSF stream gives for one segment (a named sub-file or the root): its
  * geometry records, sub-files, tables, labels, comments, origins and attributes, and the sinks
  * that reference it as children.
+ * <p>
+ * Sub-files and children should be linked through {@link #addSubFile} and {@link #addChild}, which
+ * refuse any link that would make a sink its own descendant, so the segments stay free of loops
+ * and can be walked without end.
  */
 public class RecordSink {
     /**
@@ -66,6 +76,9 @@
 
     private final String name;
     private final List<RecordBase> records = new List<RecordBase>();
+    /**
+     * Nested segments; linked through {@link #addSubFile} and {@link #addChild}.
+     */
     private final List<RecordSink> subFiles = new List<RecordSink>();
     private final List<RecordSink> children = new List<RecordSink>();
     private final Tables tables = new Tables();
@@ -99,10 +112,40 @@
         return subFiles;
     }
 
+    /**
+     * Links the given sink as a sub-file of this one.
+     *
+     * @param subFile the sink to link
+     * @return {@code true} if the sink was linked; {@code false} if it is this sink, is already a
+     *         sub-file of it, or already contains this sink, so that linking it would close a loop
+     */
+    public final boolean addSubFile(RecordSink subFile) {
+        if (!canLink(subFiles, subFile)) {
+            return false;
+        }
+        subFiles.addItem(subFile);
+        return true;
+    }
+
     public final List<RecordSink> getChildren() {
         return children;
     }
 
+    /**
+     * Links the given sink as a child of this one.
+     *
+     * @param child the sink to link
+     * @return {@code true} if the sink was linked; {@code false} if it is this sink, is already a
+     *         child of it, or already contains this sink, so that linking it would close a loop
+     */
+    public final boolean addChild(RecordSink child) {
+        if (!canLink(children, child)) {
+            return false;
+        }
+        children.addItem(child);
+        return true;
+    }
+
     public final Tables getTables() {
         return tables;
     }
@@ -142,4 +185,46 @@
     public final List<RecordBase> getOrigins() {
         return origins;
     }
+
+    private boolean canLink(List<RecordSink> list, RecordSink sink) {
+        if (sink == this || contains(list, sink)) {
+            return false;
+        }
+        return !sink.reaches(this);
+    }
+
+    private static boolean contains(List<RecordSink> list, RecordSink sink) {
+        for (RecordSink item : list.toArray(new RecordSink[0])) {
+            if (item == sink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the target can be reached from this sink through sub-files and children;
+     *         sinks already visited are skipped, so the walk ends even if a loop exists
+     */
+    private boolean reaches(RecordSink target) {
+        Set<RecordSink> visited = Collections.newSetFromMap(new IdentityHashMap<RecordSink, Boolean>());
+        Deque<RecordSink> pending = new ArrayDeque<RecordSink>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RecordSink current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (RecordSink next : current.subFiles.toArray(new RecordSink[0])) {
+                pending.push(next);
+            }
+            for (RecordSink next : current.children.toArray(new RecordSink[0])) {
+                pending.push(next);
+            }
+        }
+        return false;
+    }
 }
